The two voice-control rows on the account settings screen repeat the same logic several times over. When a service is not connected, tapping its row goes through a branding check whose two branches open exactly the same link, and this happens once for Alexa and once for Google Assistant. The connected/connect status text is also written out twice with copied branches. Every future change to how these rows behave has to be made in four places. Please fold this into shared code without changing any visible behaviour, status text or link that is opened.

Today ButtonOnClick handles koala_amazon_alexa_layout and koala_google_assistant_layout in nearly the same way. If the stored enabled value is above 0, it starts VoiceControlScreen with a service code. If not, it checks HelperFunctions.isBerkerApp(). Both sides of that check call startActivity with an ACTION_VIEW intent for the same string resource: SETTINGS_VOICECONTROL_AMAZONALEXA_LINK in one case and SETTINGS_VOICECONTROL_GOOGLEASSISTANT_LINK in the other. The check therefore has no effect on the outcome. It reads as though the branded app opens a different link, which is not true, and it doubles the code in both cases. The Google case also has an unusual "} else" with its brace on a separate line, so the two blocks no longer look alike, and that makes the duplication harder to notice.

setScreenContent has the same duplication. The Alexa and Google status rows each run an if/else that casts the result of findViewById to TextView twice and picks between VOICECONTROL_CONNECTED and VOICECONTROL_CONNECT. Only the view id and the settings getter differ.

I plan to add two small private helpers next to showAddUSBStickAlertDialog. The first takes a string resource id and opens that link with ACTION_VIEW. The second takes the id of a status TextView and a boolean for connected, and sets the matching string. The "not connected" branches in ButtonOnClick shrink to a single call each. The status block in setScreenContent becomes two calls, and the "> 0" test stays at the call site, where it is now. Passing a boolean rather than the raw enabled value avoids tying the helper to whatever numeric type getAlexaEnabled and getGoogleEnabled return. That also keeps the "above 0 means connected" rule next to the identical test in ButtonOnClick, which is what the existing comment refers to.

I considered keeping the isBerkerApp branch and moving it into the link helper, in case a branded link is wanted later. Since both branches already use the same resource, that would just move dead duplication into a new place. Different links per brand can be handled by resource overrides if needed. I also considered a single helper covering the whole row, meaning the connected check, the VoiceControlScreen start and the link. But the connected branch also sets the service extra and runs the slide transition, and combining all of that into one method with several parameters would be harder to read than the two small pieces. I am leaving the connected branch as it is.

Behaviour stays the same. Suppose getAlexaEnabled() returns 0 and the row is tapped. The current code evaluates isBerkerApp() and, on either result, starts ACTION_VIEW with the parsed AMAZONALEXA_LINK string. The new code starts that same intent directly. Now suppose getGoogleEnabled() returns 1 during a refresh. The current code sets koala_google_assistant_text to VOICECONTROL_CONNECTED. The new code calls the status helper with that id and true, and the helper sets the same string. With a value of 0 or less, both versions show VOICECONTROL_CONNECT.

One behavioural detail changes: isBerkerApp() is no longer called on this path. Its result did not affect anything here, so this is only a concern if the call has side effects, which is probably not the case for a branding query. The surrounding try in setScreenContent is unchanged. If a settings read throws, the outer catch still skips everything after it, and the Google row still comes after the Alexa row, so the order of failure is also unchanged.

No other code needs to change. Uri, Intent and TextView are already imported, and the helpers are private, so nothing outside the activity depends on them. The comments above the Alexa and Google cases already describe the result as "otherwise the connect link is opened with ACTION_VIEW", and that is still accurate. The comment above the status block stays correct as well.

For tests, the settings test that taps koala_google_assistant_layout should still find an ACTION_VIEW intent with the Google link as the next started activity when the service is disabled, and a VoiceControlScreen intent with service 2 when it is enabled. A matching pair of checks for the Alexa row, plus checks that each status text shows the connected string only for values above 0, would fix the current behaviour in place.

@@ -316,18 +316,7 @@
                             R.anim.old_activity_screen_slides_to_left);
 
                 } else {
-
-                    if (HelperFunctions.isBerkerApp()) {
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(getString(R.string.SETTINGS_VOICECONTROL_AMAZONALEXA_LINK))));
-
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(getString(R.string.SETTINGS_VOICECONTROL_AMAZONALEXA_LINK))));
-
-                    }
-
+                    openVoiceControlConnectLink(R.string.SETTINGS_VOICECONTROL_AMAZONALEXA_LINK);
                 }
 
                 break;
@@ -348,19 +337,8 @@
                     overridePendingTransition(R.anim.next_activity_screen_slides_from_right,
                             R.anim.old_activity_screen_slides_to_left);
 
-                } else
-
-                {
-
-                    if (HelperFunctions.isBerkerApp()) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(getString(R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_LINK))));
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(getString(R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_LINK))));
-
-                    }
-
+                } else {
+                    openVoiceControlConnectLink(R.string.SETTINGS_VOICECONTROL_GOOGLEASSISTANT_LINK);
                 }
 
                 break;
@@ -805,29 +783,30 @@
 
             // Same test as in ButtonOnClick: above 0 shows the connected text, otherwise the
             // connect prompt.
-            if (APILocalData.getAPILocalDataReference(
-                    getApplicationContext()).getHomeeSettings().getAlexaEnabled() > 0) {
-                ((TextView) findViewById(R.id.koala_amazon_alexa_text))
-                        .setText(getString(R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECTED));
-            } else {
-                ((TextView) findViewById(R.id.koala_amazon_alexa_text))
-                        .setText(getString(R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECT));
-            }
-
-            if (APILocalData.getAPILocalDataReference(
-                    getApplicationContext()).getHomeeSettings().getGoogleEnabled() > 0) {
-                ((TextView) findViewById(R.id.koala_google_assistant_text))
-                        .setText(getString(R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECTED));
-            } else {
-                ((TextView) findViewById(R.id.koala_google_assistant_text))
-                        .setText(getString(R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECT));
-            }
+            setVoiceControlStatusText(R.id.koala_amazon_alexa_text, APILocalData.getAPILocalDataReference(
+                    getApplicationContext()).getHomeeSettings().getAlexaEnabled() > 0);
+
+            setVoiceControlStatusText(R.id.koala_google_assistant_text, APILocalData.getAPILocalDataReference(
+                    getApplicationContext()).getHomeeSettings().getGoogleEnabled() > 0);
 
         } catch (Exception e) {
             // Any exception in the refresh skips all later rows, which keep their previous text.
             e.printStackTrace();
         }
 
+    }
+
+    // Opens a voice-control connect link from the string resources with ACTION_VIEW, which hands
+    // it to whatever app handles that URI.
+    private void openVoiceControlConnectLink(int linkResId) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))));
+    }
+
+    // Shows the connected text or the connect prompt in the given voice-control status text.
+    private void setVoiceControlStatusText(int textViewId, boolean connected) {
+        ((TextView) findViewById(textViewId)).setText(getString(connected
+                ? R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECTED
+                : R.string.SETTINGS_SETTINGS_LIST_LIST_ELEMENT_VOICECONTROL_CONNECT));
     }
 
     /**
